A text tip card should show only what belongs to the tip it holds. Today a tip with no "how it works" text still leaves the why-it-works button tappable, and a tap hands the listener an empty or null explanation. If the card is given a second tip, the button can also keep the first tip's skill color and the text stays scrolled where the last reader left it. Make the button available only when there is an explanation, and start changed text at the top. Setting the same text again must not lose the reading position.

The card takes its tip through setItem, and the click handlers read the stored item at each click, so the class already allows for a tip being replaced by a later one. The rendering does not keep up with that. The description is set every time, but the why-it-works button is only touched inside a branch that runs when howItWorks is neither null nor empty. There is no other branch, so whatever the button looked like before stays in place.

That has a consequence even for a card that is set once. Take a tip whose howItWorks is "". The condition is false, the button keeps the colors and visibility from the layout, and assuming the layout shows it, the reader can tap it. The click handler then calls openWhyItWorks with "", or with null if that is what the tip carries. The button promises an explanation that the tip does not have. The cause is that the check for text decides only the tint and never whether the button is offered.

For a reused card it is worse. Suppose the first tip has howItWorks "Short posts get read" and a skill whose color is red, and the second has a null howItWorks and a different skill. Under the present lines the button turns red for the first tip and is still red for the second, and a tap passes null to the listener. With the new behavior the first call tints the button red and shows it, the second makes it invisible, and a third tip with text brings it back in that tip's own color.

I prefer hiding the button to disabling it. A disabled view no longer has its touch listener called, yet a clickable one still swallows the touch, so a disabled button would sit on a draggable card without the blockOnTouchListener behavior it is given in the constructor. It would also need a disabled look, and setTextColor with a single color gives none. An invisible button receives no touches at all, which leaves that area to the rest of the card.

Between invisible and gone I choose invisible. Gone would let the layout close the gap, and the start button could then move or stretch from one tip to the next, depending on how the two are arranged. Keeping the space reserved costs a small blank area and keeps the remaining button where the reader expects it. If a designer later wants the space back, it is a one-word choice in one place.

For showing the button again I do not want to hard-code visible. The existing comment says the layout defines the button's visibility, and the code respects that today. So I read the visibility once in the constructor, right after the views are bound and before any tip can be set, and restore that value when a tip has text. With an ordinary visible button this is the same as setting visible. If the layout hides the button for some reason, it stays hidden as it does now. The text color and drawable tint need no such memory, because the button is never shown for a tip without being tinted for it first.

The scroll position is the other leftover. Nothing in setItem touches scrollView, so a reader who is 400 pixels down in one long description would probably start the next one 400 pixels down as well, or at its end if it is shorter. Always scrolling to zero would be the simplest cure, but it would throw the reader back whenever the same tip is set again, for instance on a refresh. So I compare the displayed text before and after it is set, and return to the top only if it differs.

Comparing the text in descriptionView is better here than comparing tip objects. Two separately loaded copies of one tip may not be equal as objects, and one tip object whose description has been altered would look unchanged. The displayed string answers the question that matters, whether the reader's place still means anything. On the first call the text normally changes from whatever the layout holds, and scrolling a fresh card to zero does nothing harmful. Zero is also a valid offset before the new text has been measured, so nothing has to be posted for later.

With two concerns in setItem I split it into one private function for the description and one for the button. The color lookup moves into the second, after the check for text, so it no longer runs for a tip that would not use it. The HTML conversion itself stays as it is. I also keep the null-or-empty check exactly as the rule for what counts as an explanation; a howItWorks of only spaces or empty markup still shows the button, as it does today.

Callers keep working unchanged. The parent item view creates the card with just a context, sets the tip and then sets the two listeners, and none of those signatures change. What a caller can notice is that the button disappears for tips without an explanation and that changed text starts at the top. The button is a public property, so it is worth checking that nothing else sets its visibility before setItem, since setItem now decides it. A click before setItem still fails on the unset item, and the header comment keeps saying so.

A test should pin down the sequences rather than single calls. Text then null should leave the button invisible, and null then text should leave it with the layout's visibility and the second skill's color. Null and "" should behave alike. For scrolling, a card moved down and given a different description should report a scroll of zero, while the same description set again should leave the offset alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one text tip as a draggable card: the constructor inflates the layout, binds the child
- * views and gives both buttons the base class's blockOnTouchListener. setItem stores the tip,
- * renders its HTML description and, when there is howItWorks text, tints the why-it-works button
- * with the skill's text color. The listener setters read the stored tip only when a button is
- * clicked, so setItem must have run before any click.
+ * views, remembers the visibility the layout gives the why-it-works button and gives both buttons
+ * the base class's blockOnTouchListener. setItem may be called again to show another tip: it
+ * stores the tip, renders its HTML description, scrolls to the top when the displayed text has
+ * changed, and offers the why-it-works button, tinted with the skill's text color, only when there
+ * is howItWorks text. The listener setters read the stored tip only when a button is clicked, so
+ * setItem must have run before any click.
  */
 package com.zenvilor.posts.activities.reporter.view
 
@@ -12,6 +14,7 @@
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -47,11 +50,18 @@
 
     private lateinit var item: ReporterTipItemText
 
+    // The why-it-works button's visibility in the layout, restored for every tip that has
+    // howItWorks text.
+    private val whyItWorksLayoutVisibility: Int
+
     init {
         // Inflating into this view must come before ButterKnife.bind, since binding looks up the
         // ids among the inflated children.
         LayoutInflater.from(context).inflate(R.layout.poster_reporter_tip_text_view, this)
         ButterKnife.bind(this)
+
+        // Read before any tip is set, while the button is still as the layout defines it.
+        whyItWorksLayoutVisibility = whyItWorksButton.visibility
 
         startButton.setOnTouchListener(blockOnTouchListener)
         whyItWorksButton.setOnTouchListener(blockOnTouchListener)
@@ -62,6 +72,13 @@
     fun setItem(item: ReporterTipItemText) {
         this.item = item
 
+        bindDescription()
+        bindWhyItWorks()
+    }
+
+    private fun bindDescription() {
+        val previousText = descriptionView.text.toString()
+
         // HTML with links becomes display text, then ReporterUtils adjusts its empty lines before
         // the result is set.
         TextViewUtil.setText(
@@ -71,15 +88,27 @@
             )
         )
 
+        // The old scroll position means nothing in a different text, but setting the same text
+        // again must not lose the reader's place.
+        if (descriptionView.text.toString() != previousText) {
+            scrollView.scrollTo(0, 0)
+        }
+    }
+
+    private fun bindWhyItWorks() {
+        // Invisible rather than gone, so that the start button keeps its place from tip to tip.
+        // The colors can stay as they are, since the button is tinted again before it is shown.
+        if (item.howItWorks.isNullOrEmpty()) {
+            whyItWorksButton.visibility = View.INVISIBLE
+            return
+        }
+
         val iconColor = SkillUtil.textColorIntBySkillId(context, item.skillId)
 
-        // A null or empty howItWorks leaves the button's colors and visibility as the layout
-        // defines them.
-        if (!item.howItWorks.isNullOrEmpty()) {
-            whyItWorksButton.setTextColor(iconColor)
+        whyItWorksButton.setTextColor(iconColor)
+        TextViewCompat.setCompoundDrawableTintList(whyItWorksButton, ColorStateList.valueOf(iconColor))
 
-            TextViewCompat.setCompoundDrawableTintList(whyItWorksButton, ColorStateList.valueOf(iconColor))
-        }
+        whyItWorksButton.visibility = whyItWorksLayoutVisibility
     }
 
     fun setOpenTipListener(openTipListener: OnOpenTipListener) {
@@ -91,6 +120,8 @@
     }
 
     fun setOpenWhyItWorksListener(openWhyItWorksListener: OnOpenWhyItWorksListener) {
+        // The button is hidden for a tip without howItWorks text, so a tap always has text to
+        // pass on.
         whyItWorksButton.setOnClickListener {
             openWhyItWorksListener.openWhyItWorks(item.howItWorks)
         }
